In the image viewer, a vertical swipe at normal scale closes the viewer only when the drag has travelled more than 96 dp. A short, quick flick, which many people use to throw an image away, does nothing, so the viewer feels stuck. A quick one-finger flick up or down should close it too, even below that distance. Slow short drags, drags that pause before the finger lifts, flicks back against the drag, pinches, drags while zoomed and gestures taken over by another handler must not count as flicks. Swipes that close the viewer today must still do so.

At the end of each gesture there is exactly one test for closing: panned must be true and abs(totalPan.y) must exceed 96.dp.toPx(). Both describe where the finger went, and nothing in the gesture records how fast it moved. A flick is short by nature, since the finger leaves the glass early and the user expects the motion to carry on. The distance test therefore rejects the gesture that most clearly means "go away".

Take a screen with density 2, where 96 dp is 192 px. A finger moves 100 px down and leaves at about 2400 px per second. Today 100 is not greater than 192, so onClose is not called. With a second test that asks for more than 24 dp of travel and more than 800 dp per second, the limits are 48 px and 1600 px per second, and the same flick closes the viewer. A drag of the same 100 px that ends at 300 px per second fails the speed limit and leaves the viewer open, as it does now.

Simply lowering the 96 dp threshold would be smaller, but it would make slow, hesitant drags close the viewer as well, and distance alone cannot tell those two apart. I could also divide totalPan by the elapsed time, but that averages over the whole gesture, so a slow start would hide a fast finish. Compose already has VelocityTracker for this purpose, and it estimates the speed at the end of the movement. I use it and keep the distance test beside it, so either one is enough to close.

The tracker has to receive the right samples. It starts with the change returned by awaitFirstDown and then follows that same pointer by its id. The loop currently breaks on one combined condition, either a consumed change or no pressed pointer, before anything else looks at the event. If I fed the tracker after that check, it would never see the finger lift, and a finger that moved fast, rested and then lifted could still carry its old speed. I therefore split the condition and feed the tracker between the two halves. The loop still ends on the same events as before.

The two reasons for leaving the loop also mean different things for a flick. When another handler has consumed a change, the gesture belongs to that handler, and its speed says nothing about closing the viewer. In that case I rule the flick out before breaking. The distance test stays open in that case, because it applies there today and I do not want to alter which long swipes close the viewer.

The transform branch is taken when the scale is above 1 or when more than one pointer is down. Fingers often leave the screen quickly after a pinch, and the tracked finger may lift before the other one, which would leave a stale speed behind. Entering that branch once therefore disqualifies the flick for the rest of the gesture, even if the scale comes back to 1 and a single finger remains. The next gesture starts fresh, because both the flag and the tracker are created per gesture.

Direction needs its own check. Someone may drag down 60 dp, change their mind and flick back up. The travel is still downwards while the velocity points upwards, so the product of velocity.y and totalPan.y is negative and the flick is refused. I also require the velocity to be mostly vertical, so a swipe that bends sideways at the end does not close the viewer. The 24 dp minimum keeps a twitchy tap from counting, and panned remains a precondition for both ways of closing.

The limits are expressed in dp, so they scale with density just as the 96 dp distance does, and I keep all three together at the top. The velocity limit is a Dp value read as dp per second, which deserves a comment. The constructor does not change, so callers compile as before. They will notice only that onClose can now also run after a short flick. The file comment says that a mostly vertical drag calls onClose when the fingers lift, so it should state the two conditions.

Tests should pin down both sides of each limit with injected touch input: a short fast flick closes in either direction, while a short slow drag does not. A fast short drag followed by a pause before lifting must stay open, and so must a reversed flick, a fast release after a pinch and a fast short drag while zoomed. A slow one-finger drag beyond 96 dp at scale 1 must still close the viewer. The 800 dp per second figure is a judgement about feel, so it should also be tried on a real device.

@@ -3,7 +3,7 @@
  * loops over pointer events until every finger lifts or another handler consumes a change.
  * Pinches, or drags while zoomed, update the shared scale and offset states, with the offset
  * clamped by boundedImageOffset. A mostly vertical one-finger drag at scale 1 calls onClose once
- * the fingers lift.
+ * the fingers lift, provided that it travelled far enough or ended in a quick flick.
  */
 package com.dranotia.compose
 
@@ -19,9 +19,34 @@
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// A vertical swipe longer than this closes the viewer at any speed.
+private val CloseDistance = 96.dp
+
+// A shorter swipe closes the viewer only if it passes both of these limits. The velocity is in dp
+// per second.
+private val FlickDistance = 24.dp
+private val FlickVelocity = 800.dp
+
+/**
+ * Whether a drag that travelled [totalPan] and ended at [velocity], in pixels per second, is a
+ * flick that closes the viewer. The flick must be mostly vertical and continue in the direction of
+ * the drag, so flicking back towards the start does not close.
+ */
+private fun Density.isClosingFlick(velocity: Velocity, totalPan: Offset): Boolean {
+    val sameDirection = velocity.y * totalPan.y > 0f
+    val mostlyVertical = abs(velocity.y) > abs(velocity.x) * 1.5f
+    val farEnough = abs(totalPan.y) > FlickDistance.toPx()
+    val fastEnough = abs(velocity.y) > FlickVelocity.toPx()
+    return sameDirection && mostlyVertical && farEnough && fastEnough
+}
 
 internal class ImageViewerGestureHandler(
     private val imageSize: IntSize,
@@ -35,19 +60,31 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(down)
             var totalPan = Offset.Zero
             var panned = false
+            // Cleared once the gesture transforms the image or another handler takes it over.
+            var canFlick = true
             while (true) {
                 val event = awaitPointerEvent()
-                // Stop as soon as another handler has consumed a change or no pointer is still
-                // down.
-                if (event.changes.any { it.isConsumed } || event.changes.none { it.pressed }) break
+                // Stop as soon as another handler has consumed a change.
+                if (event.changes.any { it.isConsumed }) {
+                    canFlick = false
+                    break
+                }
+                // The lifting event is tracked too, so a finger that rests before it lifts does not
+                // keep its earlier speed.
+                event.changes.firstOrNull { it.id == down.id }?.let { velocityTracker.addPointerInputChange(it) }
+                // Stop once no pointer is still down.
+                if (event.changes.none { it.pressed }) break
                 val pan = event.calculatePan()
                 val pointers = event.changes.count { it.pressed }
                 // Transform branch, taken while already zoomed in or whenever two or more fingers
                 // are down.
                 if (scale.floatValue > 1f || pointers > 1) {
+                    canFlick = false
                     // A non-finite or non-positive zoom factor is treated as no zoom, so the scale
                     // never becomes NaN or zero.
                     val safeZoom = event.calculateZoom().takeIf { it.isFinite() && it > 0f } ?: 1f
@@ -77,8 +114,13 @@
                 }
                 if (event.changes.none { it.pressed }) break
             }
-            // A long enough vertical swipe dismisses the viewer.
-            if (panned && abs(totalPan.y) > 96.dp.toPx()) onClose()
+            // A long enough vertical swipe dismisses the viewer, and so does a shorter one that ends
+            // in a flick.
+            if (panned) {
+                val swiped = abs(totalPan.y) > CloseDistance.toPx()
+                val flicked = canFlick && isClosingFlick(velocityTracker.calculateVelocity(), totalPan)
+                if (swiped || flicked) onClose()
+            }
         }
     }
 }
